The contact section of the account screen shows only the user's display name. An account without one gets an empty name line, even when a first or last name is on record. Show the first and last name in that case, or whichever of them exists, and leave no blank line when the account has no name at all. Users should recognise their own account at a glance.

When the account screen renders a user, it makes the name line visible and puts `user.getDisplayName()` into it, whatever that returns. The email, contact and password sections are switched on just before, so a user with no display name sees a contact section with an empty row where the name belongs. The same user object also carries a first and a last name, which this line never consults. The display name is probably optional on the account, so this can happen with perfectly valid data.

I want an order of preference: the display name if it has visible text, then the first and last name joined by a space, then whichever single one is filled in. The display name has to stay first and be shown exactly as it is, because it is what people see today and may be deliberately different from their real name. Falling back to the email is tempting, but the very next statement already writes `user.getEmail()` into its own field, so the screen would just say the same thing twice. With no name at all, hiding the line is more honest than a placeholder, and it avoids a new text that would need translating.

The choice goes into a small private method, `accountName()`, so the rendering code only decides between showing and hiding. It relies on `user` being set, which is no new demand: the present lines already call methods on it at that point. The method always returns a string, possibly an empty one, so the visibility check is a plain `isEmpty()`. Visibility is set on every render in both directions, which matters because this screen can be drawn again with newer data: a line hidden once has to come back when a name turns up.

Take a user with a null display name, first name "Maria" and last name "Lopez". Today the name line is visible and empty; with the fallback it reads "Maria Lopez". If the last name is null, it reads "Maria" with no trailing space, since the separator is only written when something already precedes it. A display name of "ML" gives "ML" both before and after. A display name made only of spaces currently yields a line that looks blank, so I treat it as missing. The fallback parts are trimmed before joining, while a usable display name is left untouched.

A test should pin down the display name winning over the other two, the joined form, each part on its own, and the line being hidden when all three are null or blank. It should also render once without a name and then again with one, to show that the line returns. Hiding the line takes its space out of the layout, so it still has to be checked that nothing in the contact section is positioned relative to it.

@@ -295,8 +295,11 @@
             l_email.setVisibility(View.VISIBLE);
             l_contact.setVisibility(View.VISIBLE);
             l_password.setVisibility(View.VISIBLE);
-            username.setVisibility(View.VISIBLE);
-            username.setText(user.getDisplayName());
+            // Hidden when the account holds no name at all, and shown again once a later render
+            // finds one.
+            String nameToShow = accountName();
+            username.setVisibility(nameToShow.isEmpty() ? View.GONE : View.VISIBLE);
+            username.setText(nameToShow);
             email.setText(user.getEmail());
         }
         // The mailing list title is taken from the store configuration only when that feature is
@@ -399,6 +402,29 @@
 
 
 
+    }
+
+    /**
+     * Expects user to be set. Gives the display name when it has visible text, otherwise the first
+     * and last name joined by a space, or whichever of the two is filled in. The result is empty
+     * when the user has none of them. Example: no display name, first name "Maria" and no last
+     * name give "Maria".
+     */
+    private String accountName() {
+        String displayName = user.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { user.getFirstName(), user.getLastName() }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
     }
 
     @Override
